The community page schedules its help dialog every time it becomes visible, whichever section is open. The help can therefore cover the friend search, a quick leave and return can bring it up twice, and it can still fire after the app has gone to the background.

The help should belong to the community section. Show it at most once per visit to the page, after that section has been open for 800 ms without interruption. A visitor who starts in friends should get it on moving to community. Leaving the page drops it; returning from the background starts the wait again.

The page hosts two sections, and the help dialog takes no notice of which one is open. When onVisibilityChange gets true and there is a context, it creates a new Handler and posts an anonymous Runnable with a delay of 800. When that runs, it asks only whether the fragment is visible and has a context, then calls CommunityHelpDialog.show. Nothing consults fragmentPosition, although onAttachFragment keeps it current for exactly these two child types.

The wrong section is not a rare case. Other screens, GalleryListFragment among them, open this page with POSITION_FRIENDS, so a visitor can land directly in the friend search and have community help appear over it. CommunityHelpDialog may have its own rule about how often it appears, which I still have to check, but that would not help here: a dialog spent over the wrong section is worse if it is only ever offered once.

The second weakness is that nobody keeps hold of the Handler or the Runnable, so a scheduled help can never be taken back. Hiding the page does not cancel it, and showing the page again posts another one beside it. The isVisible() check looks like protection, but in a fragment it reports that the view is attached to a window and not hidden. If the page sits in a pager next to the current one, it probably still passes that check after the user has swiped away.

Suppose the page becomes visible at 0 ms, is hidden at 300 and is visible again at 500. Under the present lines, one Runnable fires at 800 and another at 1300, and if the page is on screen both times CommunityHelpDialog.show is called twice. With a single reusable Runnable that is removed before it is posted, hiding at 300 cancels the first wait and the return at 500 starts a new one, so with the community section open and the page resumed there is one call, at 1300.

The smallest remedy would be to test fragmentPosition inside the existing Runnable. I reject that because it only suppresses. Someone who arrives in friends at 0 ms and moves to community at 5000 would have lost their help at 800, with nothing left to bring it back. What I want is for the page to remember that this visit still has help coming, and to let the section decide when the wait runs.

So I keep a boolean, helpDue, which takes the value of visible on every visibility change. It becomes true when the page appears, false when the page is left, and false again once the dialog has been requested. One private method, restartHelpTimer, always removes the pending callback first and posts it again only if help is due, the fragment is resumed and fragmentPosition is POSITION_COMMUNITY. Every event that could alter the answer simply calls that method. In the example above, arriving in friends posts nothing, the move at 5000 starts the wait, and the help comes at 5800. Going on to friends and back afterwards does not repeat it within the same visit.

Section changes reach the timer through onAttachFragment, inside the two branches that already set fragmentPosition. I deliberately do not call it for every attached child. The help is shown through the child fragment manager, so the dialog itself probably arrives in this callback too, and an unrelated child should not restart a wait that is under way. The flag is also cleared before show is called, so even a community child attaching right afterwards cannot schedule the same help again.

The very first opening deserves thought. The class comment says that onVisibilityChange adds a default CommunityFragment while no child has been recorded, so at that moment fragmentPosition may still be POSITION_NONE. restartHelpTimer then posts nothing, but helpDue stays true, and the attachment of the community child starts the wait. The 800 ms therefore count from the section being there rather than from the page being announced, which is a small shift and the more sensible starting point.

Going to the background is the remaining gap. If the app is left at 200 ms, today's Runnable still fires at 800, possibly after the fragment manager has saved its state, and a dialog shown with an ordinary commit would then throw. I stop the callback in onPause without touching helpDue, and onResume calls restartHelpTimer. With a return at 10000 the help appears at 10800. If the help was already shown before the pause, the flag is false and resuming alone brings nothing up.

The parent class may report visibility from its own onPause and onResume, and I would check that, but the design holds either way. Because restartHelpTimer removes before it posts, a visibility report followed by my own call in onResume leaves one callback pending, not two. The isResumed() condition also replaces the context check at scheduling time: a page announced as visible too early keeps its help due and starts waiting on resume, where previously it was skipped. I keep the isVisible() and context checks at the moment of showing, and if they fail the help simply remains due.

For the Handler I use one field bound to Looper.getMainLooper(), since it is now created together with the fragment and should not depend on the constructing thread. The delay stays at 800 but gets a name beside the position constants. The class comment has to change, because it says a help dialog is scheduled each time the page becomes visible, which no longer holds. Hiding the back arrow and the analytics event in onResume stay as they are.

Tests should control the main looper's clock. They should pin that nothing is shown after 800 ms in friends, that moving to community then shows the help once, and that hiding the page before the delay cancels it. A hide and return inside the delay should give exactly one dialog, timed from the return, and a pause and resume should restart the full wait. It is also worth asserting that switching to friends and back after the help has been shown does not bring it up again until the page is left and revisited.

@@ -3,14 +3,16 @@
  * FindFriendsFragment into guide_container. fragmentPosition records which child has attached, via
  * onAttachFragment, and is saved across recreation. onVisibilityChange adds a default
  * CommunityFragment only while no child has been recorded. bind lets a caller open a chosen child
- * from arguments. Each time the page becomes visible, the back arrow is hidden and a help dialog
- * is scheduled.
+ * from arguments. Each time the page becomes visible, the back arrow is hidden and one help dialog
+ * becomes due. It is shown once the community section has been open for a short while, and is
+ * dropped when the page is left before that.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
     public static final int POSITION_COMMUNITY = 1;
     public static final int POSITION_FRIENDS = 2;
     private static final int POSITION_NONE = 0;
+
+    /**
+     * How long the community section has to be open before the help dialog appears, in
+     * milliseconds.
+     */
+    private static final int HELP_DELAY = 800;
+
+    /**
+     * True from the moment the page becomes visible until its help dialog is shown or the page is
+     * left.
+     */
+    private boolean helpDue;
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isVisible() && getContext() != null) {
+                // Cleared first, so that nothing attached from here on can schedule it again.
+                helpDue = false;
+                CommunityHelpDialog.show(getChildFragmentManager(), getContext());
+            }
+        }
+    };
 
     /**
      * Kept across onCreateView calls so the same view tree, including the child container, is
@@ -113,8 +138,12 @@
         // dialog, leaves it as it was.
         if(fragment instanceof CommunityFragment) {
             fragmentPosition = POSITION_COMMUNITY;
+            // Help that is still due starts waiting now that its section is open.
+            restartHelpTimer();
         } else if(fragment instanceof FindFriendsFragment) {
             fragmentPosition = POSITION_FRIENDS;
+            // Stops the wait; the help stays due in case the user moves on to the community.
+            restartHelpTimer();
         }
     }
 
@@ -142,8 +171,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // No dialog may appear in the background. helpDue is kept, so onResume can start over.
+        helpHandler.removeCallbacks(helpRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restartHelpTimer();
 
         if(getCallback() != null && getCallback().getFirebaseAnalytics() != null) {
             getCallback().getFirebaseAnalytics().logEvent("community_section", null);
@@ -165,17 +203,20 @@
             getMainFragmentManager().showBackArrow(false);
         }
 
-        if(visible && getContext() != null) {
-            // The dialog waits 800 ms and appears only if the page is still visible and attached
-            // to a context by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isVisible() && getContext() != null) {
-                        CommunityHelpDialog.show(getChildFragmentManager(), getContext());
-                    }
-                }
-            }, 800);
+        // Each visit gets at most one help dialog, and leaving the page drops one not yet shown.
+        helpDue = visible;
+        restartHelpTimer();
+    }
+
+    /**
+     * Cancels any running wait for the help dialog, and starts a new one if the help is due and
+     * the community section is open in a resumed page.
+     */
+    private void restartHelpTimer() {
+        helpHandler.removeCallbacks(helpRunnable);
+
+        if(helpDue && isResumed() && fragmentPosition == POSITION_COMMUNITY) {
+            helpHandler.postDelayed(helpRunnable, HELP_DELAY);
         }
     }
 
